When a user opens a push notification through one of its action buttons, we record nothing, so those opens are missing from our analytics. Count them the same way as an open from tapping the notification itself, and leave the SDK's default button handling in place.

Today only a direct open does any work. As the header comment says, that path reads broadcastId and programId, records the last push screen and action in Analytics, builds a details deep link and reports the open to the tracker. onActionButtonOpened just returns false, so an open that arrives through a button leaves no trace. The last-notification values in Analytics also still describe an earlier push, if there was one.

The simplest solution is for onActionButtonOpened to call onNotificationOpened with the same notificationInfo. Everything the report needs comes from the notification, so a second copy of that logic would only risk drifting apart from the first. I could also pass details from actionButtonInfo to the tracker, but that would introduce a new kind of value into the reports, and the need here is only to count the open. I keep the explicit return false instead of returning the result of the call, because the button's default handling is a separate decision from that of a plain tap.

Take a notification with broadcastId "42" and no programId. If it is opened through a button now, neither Analytics nor the tracker hears about it, and the callback returns false. With the change, the last push screen and action are recorded, the open is reported once using the data for broadcast 42, and the callback still returns false. With neither id and an empty action, the reported target is the bare details path, exactly as for a tap. If a button leads somewhere other than the notification does, the reported target is still the notification's own, and the header comment should say so.

Dismissing through a button is not an open, so onActionButtonDismissed stays empty. The SDK probably calls only one of the two open callbacks per interaction, but that still has to be checked, since otherwise a button open would count twice. A test should pin down that a button open produces the same Analytics and tracker calls as a direct open, that it returns false, and that a button dismissal produces no calls. TvAutoPilot constructs this listener and needs no change, because the constructor stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Handles push notification events, and only opening a notification does any work; the other
- * callbacks are empty. On open it reads the broadcastId and programId values, records the last
- * push screen and action in Analytics, and builds a details deep link. A broadcast takes
- * precedence over a program, and with neither the link is the bare details path. It then reports
- * the open to the tracker, and returning false leaves the SDK's default open handling in place.
+ * Handles push notification events. Only opening a notification, either directly or through one of
+ * its action buttons, does any work; the posted and dismissed callbacks are empty. On open it reads
+ * the broadcastId and programId values, records the last push screen and action in Analytics, and
+ * builds a details deep link. A broadcast takes precedence over a program, and with neither the
+ * link is the bare details path. It then reports the open to the tracker. The reported values
+ * always come from the notification, even when a button leads somewhere else. Returning false
+ * leaves the SDK's default open handling in place, for the notification and for its buttons.
  */
 package app.push2
 
@@ -64,6 +66,10 @@
         notificationInfo: NotificationInfo,
         actionButtonInfo: NotificationActionButtonInfo
     ): Boolean {
+        // Opening through a button counts as opening the notification, so it is recorded and
+        // reported in the same way. The button's own action is still left to the SDK.
+        onNotificationOpened(notificationInfo)
+
         return false
     }
 
